When fetching the liked thread fails, the likes screen breaks for good. The failure ends the shared stream, so the title count stops updating and the list stops listening. Every later pull-to-refresh then leaves the spinner spinning with nothing fetched. A failed fetch should stop the spinner and keep the last loaded likers on screen. Swiping again should retry the fetch.

The likers stream in onCreate starts from the updates subject and switchMaps each refresh request onto a thread fetch. It then shares the result through replay(1) and refCount. The inner fetch has no error handling, so any failure from fetchTimelinePhotoThread or fetchTimelinePostThread passes through switchMap and terminates the whole chain. After that, the count subscription logs "error settings likes count" and ends. The list subscription in onViewCreated stops the spinner once and ends too. With no subscribers left, refCount disconnects from updates. The refresh listener still calls updates.onNext, but nothing is listening. The spinner that SwipeRefreshLayout shows for the gesture is never cleared, and no fetch ever runs again while the fragment lives.

Take an example. The first fetch returns three visible likers and the title reads three likes. The user swipes and that fetch fails. Today the spinner stops once, all three subscriptions die and the list freezes. A second swipe spins forever. After the fix, the failure is logged and the spinner stops. replay(1) still holds the three likers, so the list and title stay as they were. The second swipe starts a fresh fetch through switchMap.

I want the failure contained inside the switchMap lambda, where each fetch is its own inner observable. Adding onErrorResumeNext there with an empty observable completes only that inner fetch. The outer stream, the replay cache and every subscriber survive, so the next onNext on updates fetches again. Retrying the outer stream instead would re-run startWith and could loop on a persistent failure. Catching in each subscriber would not help either, because the chain upstream would already be terminated.

Swallowing the error leaves one gap. A failed fetch emits no list, and the list subscription's doOnNext is what clears the spinner. So I report each failure into a second PublishSubject field of Throwables before it is swallowed, and log it with Timber as the other handlers do. onViewCreated subscribes to that subject on the main thread and clears the spinner, tied to the view like the list subscription. The doOnError runs on whatever thread the fetch uses, hence the observeOn. If the first fetch fails before the view exists, the subject has no subscriber and the error is simply dropped. That is fine because no spinner is showing then. I also correct the comment over the list subscription, since fetch failures no longer reach its error handler. I give the empty observable an explicit type so that onErrorResumeNext infers List of Attendee.

A test should push a failing fetch followed by a succeeding one through updates. It should check three things: the second fetch happens, the likers from before the failure are still replayed in between, and the spinner is cleared on the failure.

@@ -81,6 +81,12 @@
      */
     rx.subjects.PublishSubject<Void> updates = rx.subjects.PublishSubject.create();
 
+    /**
+     * Receives each failed thread fetch. The failure itself is swallowed inside switchMap so the
+     * shared fetch survives it and a later refresh can try again; the view only stops its spinner.
+     */
+    rx.subjects.PublishSubject<Throwable> fetchErrors = rx.subjects.PublishSubject.create();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_likes_list;
@@ -107,7 +113,14 @@
                         .flatMap(details -> Observable.from(details.likes)
                                 .filter(like -> !like.hidden.status())
                                 .map(like -> like.owner)
-                                .toList()))
+                                .toList())
+                        // a failed fetch must not end the whole stream, or later refreshes would
+                        // push into a subject that nothing listens to any more
+                        .doOnError(error -> {
+                            timber.log.Timber.e(error, "error fetching likes");
+                            fetchErrors.onNext(error);
+                        })
+                        .onErrorResumeNext(Observable.<List<Attendee>>empty()))
                 .replay(1)
                 .refCount();
 
@@ -160,10 +173,16 @@
         Observable<List<Attendee>> listObservable = mLikedAttendeeObservable.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> mSwipeRefreshLayout.setRefreshing(false));
 
-        // The adapter's data is replaced wholesale on each emission. The error handler stops the
-        // spinner, but this subscription ends and no longer updates the list after an error.
+        // The adapter's data is replaced wholesale on each emission. Failed fetches never reach
+        // this subscription; for any other error the handler stops the spinner, but this
+        // subscription ends and no longer updates the list.
         unsubscribeOnDestroyView(listObservable.subscribe(mAttendeeAdapter::swap,
                 error -> mSwipeRefreshLayout.setRefreshing(false)));
+
+        // A failed fetch emits no list, so the spinner is stopped here instead; the list keeps
+        // showing the last likers that loaded.
+        unsubscribeOnDestroyView(fetchErrors.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(error -> mSwipeRefreshLayout.setRefreshing(false)));
 
         // Pushing into updates refetches the thread. The hub settings update runs alongside it and
         // its result is ignored.
